The ranking tab tests only ever look at the first board. Nothing checks that choosing another board tab actually brings a different page onto the screen with its own ranked rows. A broken tab-to-pager link, or a page that never fills, would pass unnoticed.

The on-screen page lookup also has a weak failure mode. When no page sits at the pager's offset, the test dies with a bare null pointer instead of saying what went wrong.

Please add coverage for switching to the second board. Make a missing on-screen page fail with a clear message. Also confirm that the sort popup is really showing before an entry in it is picked.

The first ranking test opens the third bottom-nav item and reads the fragment from `main.tabFragments[MainActivity.TAB_RANKING]`. It waits until `boardTabs` has at least one tab and `boardPager` shows "山河故梦" and "次播放". It then checks that the first tab is titled "热播榜". After that it scans the pager's children for the one whose `getLeft()` equals the pager's `getScrollX()`. That child is taken as the page on screen, and the test digs its `rv_rank_board` list out of it. Every check concerns the first board. `boardTabs` is never driven, so the link between selecting a tab and the pager moving to the matching page is not exercised anywhere.

The scan itself has a poor failure mode, and its own comment admits it. If no child matches, `shown` stays null and `shown.findViewById(...)` throws a NullPointerException. A failure like that says nothing about the pager. It looks like a bug in the test rather than a pager that is mid-scroll or has no page at its offset.

To cover board switching, the same "which page is on screen" question has to be answered twice in a new test: once before the switch and repeatedly while waiting for the pager to settle. Copying the loop a second and third time would be clumsy. I will lift it into a private static helper that takes the pager as a `ViewGroup` and returns the matching child, or null when none matches. `ViewGroup` is enough, because the loop only uses `getChildCount`, `getChildAt` and `getScrollX`, and the pager is certainly a `ViewGroup` since the existing code already calls `getChildCount` and `getChildAt` on it. Returning null rather than asserting inside the helper matters for waiting. While a pager scrolls smoothly, its scroll offset passes through values that match no child's left edge, so "no page right now" is a normal state during a wait, not an error. The callers that need a page then assert non-null with a message. In the first test the null pointer becomes an assertion failure reading "no pager page sits at the pager's scroll offset". The comment that promised a throw on the next line must change to match.

One small difference: the old loop kept overwriting `shown`, so it ended with the last matching child, while the helper returns the first. Two pager pages never share a left edge in a laid-out pager, so the result is the same.

The new test starts like the first: sign in, tap nav item 2, fetch the fragment from `TAB_RANKING`. It then waits until `getTabCount() > 1` and the pager shows "次播放", so there really is a second board to move to. It reads the second tab's title and requires it to be non-empty and different from "热播榜", so the two tabs are not the same board listed twice. It records the page currently on screen, asserting that one exists, and then calls `select()` on the second tab. `boardTabs` already offers `getTabCount`, `getTabAt` and `getText` in the TabLayout style. `select()` and `isSelected()` belong to that same tab API, which is why I drive the tab through it. The alternative is tapping a tab's child view, but that view's index inside the tab strip is not something this file knows.

After selecting, the test polls with `Ui.await` until the helper returns a page that is non-null and not the same object as the first. That covers both the smooth-scroll window, where the helper returns null, and the case where the pager never moves, where the same page keeps coming back and the wait times out. It then waits for that page's `rv_rank_board` to have at least one child. It asserts that the suffix "次播放次播放" appears nowhere on it, mirroring the first test's guard against a doubled play-count suffix. Last, it checks that the second tab reports itself selected. I deliberately do not require "次播放" or any title on the second page. The first test only establishes that label for the first board, and another board may rank by something else.

Two examples. Suppose the pager is 1080 pixels wide and rests on page 0. Its scroll offset is 0, page 0's left edge is 0, and the helper returns page 0. This is exactly what the old loop gave, so the first test behaves as before. After `select()` on tab 1 with a working pager, the offset eventually reaches 1080, page 1's left edge is 1080, and the helper returns page 1, which differs from the recorded page, so the wait ends. Midway, with the offset at, say, 540, no child's left edge is 540, the helper returns null, and the wait keeps polling. Under the old code, a resting offset that matched no page gave a NullPointerException at `findViewById`. Now it gives a named assertion.

The sort test taps `tv_sort_filter`, takes the latest popup from the shadow application, waits until its content view has a height, and taps "总榜". A measured content view does not prove that the popup is showing. A lingering popup from earlier could be what `getLatestPopupWindow` returns. An `isShowing()` check right after the height wait closes that gap without loosening anything. The final check that the label reads "总排序" immediately after the tap stays as it is.

Besides the new test and helper, I will update the file's header comment and the class Javadoc to mention switching boards. I will also add imports for `assertNotNull` and `ViewGroup`. Every existing assertion stays in place, and nothing outside this test class depends on it.

@@ -2,16 +2,20 @@
  * Exercises two ranking screens against the test backend. The first test opens the third nav item
  * and waits for the ranking fragment's board tabs, a title and a play-count label. It then finds
  * the pager page on screen and checks that its list still lays out more than one row after the
- * first cover loads. The second test opens the rank list from the home page's top-ten row and
- * picks an entry in the sort popup, which must change the sort label.
+ * first cover loads. The second test selects the second board tab and checks that the pager moves
+ * to a different page whose list fills with ranked rows. The third test opens the rank list from
+ * the home page's top-ten row and picks an entry in the sort popup, which must change the sort
+ * label.
  */
 package cn.zentetra.vod.ui.rank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,7 +40,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ranks: the ranking tab's boards, and the overall rank list opened from home with its sort. */
+/**
+ * Ranks: the ranking tab's boards and switching between them, and the overall rank list opened
+ * from home with its sort.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankFragmentTest extends BackendTest {
 
@@ -54,18 +61,43 @@
         assertFalse(Ui.shows(rank.boardPager, "次播放次播放"));
         assertTrue(rank.boardPager.isShown() && rank.boardPager.getHeight() > 0);
         // Once the covers are in, the rows below the first are still laid out.
-        View shown = null;
-        // The page on screen is the child whose left edge equals the pager's scroll offset. If
-        // none matches, shown stays null and the next line throws.
-        for (int i = 0; i < rank.boardPager.getChildCount(); i++) {
-            if (rank.boardPager.getChildAt(i).getLeft() == rank.boardPager.getScrollX()) shown = rank.boardPager.getChildAt(i);
-        }
+        // The page on screen is the child whose left edge equals the pager's scroll offset; if
+        // none matches, the test fails here with a message.
+        View shown = shownPage(rank.boardPager);
+        assertNotNull("no pager page sits at the pager's scroll offset", shown);
         RecyclerView rows = shown.findViewById(R.id.rv_rank_board);
         Ui.await(() -> rows.getChildCount() > 0 && ((ImageView) rows.getChildAt(0).findViewById(R.id.iv_cover)).getDrawable() != null);
         // Forces a new layout pass after the first cover has loaded; the list must then lay out
         // more than one child.
         rows.requestLayout();
         Ui.await(() -> rows.getChildCount() > 1);
+    }
+
+    @Test
+    public void rankingTabSwitchesToTheSecondBoard() {
+        MainActivity main = Shell.mainSignedIn();
+        LinearLayout items = main.findViewById(R.id.bottom_nav_items);
+        Ui.tap(items.getChildAt(2));
+        RankFragment rank = (RankFragment) main.tabFragments[MainActivity.TAB_RANKING];
+        Ui.await(() -> rank.boardTabs.getTabCount() > 1 && Ui.shows(rank.boardPager, "次播放"));
+        String second = String.valueOf(rank.boardTabs.getTabAt(1).getText());
+        assertFalse(second.isEmpty());
+        assertFalse("热播榜".equals(second));
+        View first = shownPage(rank.boardPager);
+        assertNotNull("no pager page sits at the pager's scroll offset", first);
+
+        rank.boardTabs.getTabAt(1).select();
+        // The pager may scroll smoothly, so the page on screen is polled until it settles on a
+        // page other than the first.
+        Ui.await(() -> {
+            View now = shownPage(rank.boardPager);
+            return now != null && now != first;
+        });
+        View next = shownPage(rank.boardPager);
+        RecyclerView rows = next.findViewById(R.id.rv_rank_board);
+        Ui.await(() -> rows.getChildCount() > 0);
+        assertFalse(Ui.shows(next, "次播放次播放"));
+        assertTrue(rank.boardTabs.getTabAt(1).isSelected());
     }
 
     @Test
@@ -82,8 +114,20 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup's content must be measured before text inside it can be tapped.
         Ui.await(() -> menu.getContentView().getHeight() > 0);
+        assertTrue(menu.isShowing());
         Ui.tapText(menu.getContentView(), "总榜");
         // Checked without waiting, so picking 总榜 must update the label within the tap.
         assertEquals("总排序", sort.getText().toString());
     }
+
+    /**
+     * The pager page on screen: the child whose left edge equals the pager's scroll offset, or
+     * null while the pager sits between pages.
+     */
+    private static View shownPage(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+        }
+        return null;
+    }
 }
